In app-specific mode, confirming a pick starts a background conversion, and there is no way to take the confirm back while it runs. Pressing back leaves the picker, yet the conversion still hands over its result afterwards. Confirming twice hands over two results.

Let leaving the picker during a conversion call off that confirm and keep the picker open, so the user can change the picks; leaving again then closes it as today. In single mode the called-off pick should be cleared. If the user confirms again meanwhile, only the newest confirm may produce a result or a failure message.

In app-specific mode a confirm does not produce its result straight away. It builds an AppSpecificFileConvertTask over the picked media, starts it on the thread-pool executor and returns. When the task succeeds, onSuccess turns each produced file into an ImageModel and calls deliver(). When it fails, onError shows a toast and the picker stays open. Between the start and either callback the user still has a live screen, and nothing in the presenter remembers that a confirm is under way.

That missing memory is the root of the problem. The task is created as an anonymous object and executed in the same expression, so no reference survives. exit() cannot tell whether files are being produced, and onSuccess cannot tell whether anybody still wants them. Each callback acts unconditionally.

Take four picked images with a pick listener registered. The user confirms and presses back before the conversion ends. Today exit() reads listened as true, calls super.exit() and skips finish(). Later onSuccess runs anyway and deliver() passes a list of four models to the listener, after the user has asked to leave. Without a listener the same sequence finishes the activity first, and deliver() then sets a result on an activity that is already finishing, which is too late to be useful.

With the new lines the confirm stores its task in mPendingConvert. Back reaches exit(), callOffConvert() finds the field set, clears it and returns true, and exit() returns before super.exit(). The picker stays open. When the conversion ends, settleConvert(this) compares the finished task with a field that is now null, answers false, and onSuccess returns without delivering. A second back finds nothing pending and follows the existing path, including the finish() when no listener was registered.

I stay in the picker on the first back rather than dropping the result and closing at once. Closing would also cure the late delivery, but it would throw away the selection of somebody who only noticed a wrong image after confirming. Calling off the confirm gives them the grid back, and leaving altogether costs one more press.

The second case is a repeated confirm. Suppose the user confirms images A and B, adds C, and confirms again while the first conversion is running. Today there are two independent tasks, so a listener gets a list of two and a list of three, in whichever order they complete. With the field, the second confirm overwrites the reference. The first task fails the identity check and is ignored, and the second delivers its list of three. A plain double tap ends the same way, with one delivery instead of two.

An alternative is to ignore any confirm while one is pending. I decide against it because the second confirm may carry different picks, and the user would receive the older set with no hint that the newer one was discarded. Letting the newest win needs no extra rule, since one comparison covers both the replaced task and the called-off one. The price is that an accidental double tap converts the same images twice, which already happens now.

I also consider calling cancel() on the task, which AsyncTask offers. A cancelled AsyncTask skips onPostExecute, and the conversion class probably reports through that step; if it also tidies up there, cancelling could leave something behind. I would have to check that class before relying on it. Ignoring the outcome is safe either way. The background work does run to its end and its files go unused, so I say in the comment that the task is not interrupted.

The order inside the callbacks matters. settleConvert() clears the field before deliver() runs, so a listener that reacts to success by closing the picker through exit() does not find a pending conversion and get held back. onError goes through the same check: a failure of the current task releases the field and shows the toast, so the next back leaves normally. A failure of an abandoned task stays silent, because a message about images the user has already withdrawn would only confuse. The field is also assigned before executeOnExecutor() is called, so no callback can arrive ahead of it. I use no locking, as the callbacks touch the UI and are therefore probably on the main thread, like exit().

Single mode needs one more step. There a pick confirms itself, so after a call-off the image would remain marked with no obvious way to confirm it again; the user would probably have to unpick it first. callOffConvert() therefore clears the picked list in that mode and refreshes the grid and the next control, and one tap picks again. In the other mode the picks stay as they are, since keeping them is the purpose of staying on the screen.

Two comments need attention along with the code. The one on onBackPressed() says exit() finishes the activity itself only when no listener is registered, which is no longer the full story once exit() can also decline to leave. The overview at the top describes the route from conversion to deliver(), so it should mention that this route can be called off. I add no message for the call-off itself: that would need a new string resource, and the screen staying open already shows the outcome.

A test should hold a conversion unfinished, call exit(), and check that the activity is not finishing and that the listener hears nothing when the task completes; a second exit() should then leave as before. Another should confirm two images, then three, and expect exactly one success carrying three models. A failing task is worth a case as well: the toast appears for the current one, stays away for an abandoned one, and exit() works at once afterwards. For single mode the picked list should be empty after a call-off. Finally, exit() with no conversion running must behave as it does now, with and without a listener, because PhotoPicker opens this activity for every caller and most exits will take that path.

@@ -6,7 +6,8 @@
  * straight from the media records or, in app-specific mode, after AppSpecificFileConvertTask has
  * produced files. deliver() then passes them to the registered pick listener, or sets them as the
  * activity result and finishes. Camera and preview screens report back through onActivityResult,
- * which forwards to the presenter's onResult.
+ * which forwards to the presenter's onResult. Leaving while files are still being produced calls
+ * off that confirm and keeps the picker open.
  */
 package com.talvario.android.gallery.pick.image;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Back is routed through the presenter's exit(). exit() finishes the activity itself only when
-     * no pick listener is registered.
+     * Back is routed through the presenter's exit(). While a confirmed pick is still being
+     * converted, exit() only calls off that confirm. Otherwise it leaves the picker, and finishes
+     * the activity itself only when no pick listener is registered.
      */
     @Override
     public void onBackPressed() {
@@ -141,6 +143,13 @@
     }
 
     static class ImagePickPresenter extends PickPresenter {
+        /**
+         * The conversion started by the latest confirm in app-specific mode, or null when none is
+         * awaited. A conversion that is no longer held here has been replaced or called off, and
+         * its outcome is ignored.
+         */
+        private AppSpecificFileConvertTask mPendingConvert;
+
         ImagePickPresenter(BaseMvpActivity context, PickUI ui, PickModel model) {
             super(context, ui, model);
         }
@@ -218,10 +227,14 @@
             }
             // In app-specific mode the conversion runs on the thread-pool executor. onSuccess
             // builds models from the produced files' paths and file uris, with sizes from the
-            // original records. onError only shows a toast, leaving the picker open.
-            new AppSpecificFileConvertTask(picked) {
+            // original records. onError only shows a toast, leaving the picker open. Both act only
+            // for the latest confirm, and only as long as it has not been called off.
+            mPendingConvert = new AppSpecificFileConvertTask(picked) {
                 @Override
                 public void onSuccess(List<Pair<File, LocalMedia>> resultList) {
+                    if (!settleConvert(this)) {
+                        return;
+                    }
                     ArrayList<ImageModel> result = new ArrayList<>();
                     for (Pair<File, LocalMedia> pair : resultList) {
                         result.add(toImageModel(pair.second, pair.first.getAbsolutePath(), Uri.fromFile(pair.first)));
@@ -231,22 +244,60 @@
 
                 @Override
                 public void onError() {
-                    getUI().showToast(mContext.getString(R.string.photopick_read_failed));
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
-        }
-
-        /**
-         * Whether a listener is registered is read before super.exit(). The activity is finished
-         * here only when none was registered at that moment.
+                    if (settleConvert(this)) {
+                        getUI().showToast(mContext.getString(R.string.photopick_read_failed));
+                    }
+                }
+            };
+            mPendingConvert.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
+        }
+
+        /**
+         * A conversion still under way is called off first, and the picker then stays open so the
+         * picks can be changed. Otherwise, whether a listener is registered is read before
+         * super.exit(). The activity is finished here only when none was registered at that moment.
          */
         @Override
         public void exit() {
+            if (callOffConvert()) {
+                return;
+            }
             boolean listened = PhotoPickerEventCenter.getInstance().getPickEventListener() != null;
             super.exit();
             if (!listened) {
                 mContext.finish();
             }
+        }
+
+        /**
+         * Called by a conversion that has ended. Returns true, and stops waiting, only if it is
+         * the one still awaited.
+         */
+        private boolean settleConvert(AppSpecificFileConvertTask task) {
+            if (mPendingConvert != task) {
+                return false;
+            }
+            mPendingConvert = null;
+            return true;
+        }
+
+        /**
+         * Gives up the awaited conversion, if there is one, and returns whether there was. The
+         * task itself is not interrupted; its outcome is ignored when it ends.
+         */
+        private boolean callOffConvert() {
+            if (mPendingConvert == null) {
+                return false;
+            }
+            mPendingConvert = null;
+            // In single mode a pick confirms itself, so the called-off pick is cleared and the
+            // next tap picks again. Otherwise the picks are kept for another confirm.
+            if (getModel().getPickParams().isSingleMode()) {
+                getUI().getPickedMediaList().clear();
+                getUI().refreshMediaList();
+                getUI().updateNext();
+            }
+            return true;
         }
 
         void onResult(int requestCode, int resultCode, Intent data) {
